On the customer remarks screen, a refresh and a next-page load can run at the same time and upset each other. If a remark is saved or deleted while the next page is still loading, the late page can land under the freshly reloaded list and show a remark twice. The pull-down spinner can stop while its refresh is still running, and a failed refresh marks the bottom of the list as a failed page load nobody asked for. The list, spinner and footer should each reflect only their own request, and a save or delete must still always end in a reload.

The screen has three ways to start a load: the pull-to-refresh listener, the adapter's load-more listener and the refresh broadcast. All three call loadRemarks directly, and loadRemarks passes the request straight to the presenter. Nothing records that an earlier load is still outstanding, so a refresh and a page load can be under way together, and the screen has to accept their answers in whatever order they arrive.

That order matters because the two answers are treated differently. As the comment in showRemarks says, a refresh replaces the list and a page load appends to it. Appending is only right if the list is still the one the page was meant to follow. Once a refresh has replaced the list in between, the page belongs to a list that no longer exists.

Take 20 shown remarks with the next 20 being fetched. The user deletes one of the first 20, the broadcast arrives and a refresh goes out too. Suppose the server reads the page before the delete, so it holds remarks 21 to 40, and the refresh answers first. The new first page holds the 19 survivors plus remark 21. The late page is then appended, the list has 40 rows, and remark 21 is there twice. Under the new lines the refresh waits: the page is appended first, giving 40 rows, and then the refresh goes out and replaces them with the new first page of 20.

The spinner suffers from the same overlap. showRemarks and showLoadError both call finishRefresh without asking which load has reported. If the user pulls down while a page is loading, the page's answer ends the spinner although the refresh the user is waiting for has not come back. It should keep turning until no refresh is left to run.

The footer has the mirror problem, and it needs no overlap at all. showLoadError takes no argument, so it cannot tell a failed refresh from a failed page, and it calls adapter.loadMoreFail() for both. With 40 remarks on screen and a pull that fails, the footer is told that its page load failed although it never requested one. With the new lines nothing is waiting in the footer in that case, so only the spinner stops.

I considered letting loads overlap and simply discarding a page that arrives during a refresh. showRemarks does receive isRefresh, so that much is possible, but showLoadError carries no such hint, and with two loads out I could not say which one failed. The presenter also chooses which page comes next, probably with a counter of its own, and a discarded page could leave that counter ahead of the list. Giving the presenter one load at a time removes both doubts without touching its contract.

So I keep three pieces of state in the activity. One says that a load is with the presenter, one that a refresh is owed, and one that the footer has asked for a page and has had no answer. The third is what lets showLoadError decide about the footer, and it is more exact than remembering the kind of load, because the footer can also ask while a refresh is running.

A refresh that comes up during another load must be remembered, never dropped. This holds even when the running load is itself a refresh: that one may have read the list before the save or delete, so its answer can be out of date. Several requests arriving during one load collapse into a single follow-up, which is enough, because it starts after all of them and reads the first page afresh.

A footer request during a refresh is treated differently. Sending the page afterwards is pointless if the refresh succeeds, since the list is then replaced and updateLoadMoreState settles the footer for the new data. If the refresh fails, the footer is still waiting for an answer, so it gets loadMoreFail and is not left in its loading state. That is the one case where a failed refresh should reach the footer.

When a page arrives while a refresh is owed, I still show it. No refresh has run since the page was requested, so it does follow the rows on screen, and the list stays in step with what the presenter has handed out. If the follow-up refresh then fails, the user keeps everything that was loaded. The cost is a brief moment with the longer list before the refresh replaces it.

The order inside the callbacks needs care. The loading mark is set before the presenter is called, in case the presenter fails at once and reports back before loadRemarks returns. In showRemarks and showLoadError the owed refresh starts as the very last step, after the footer has been settled, so an immediate answer to it cannot be overwritten by the rest of the earlier callback. The owed mark is cleared before that refresh is sent, so it runs once and a failure does not loop.

This relies on the presenter answering every load with exactly one of showRemarks or showLoadError. The spinner already depends on that for a pull, but now a load that is never answered would also hold back later ones, so it should be checked in RemarkPresenter. It is also worth checking whether a failed delete is reported through showLoadError. If it is, and a load is running at that moment, the load would count as finished too early; that narrow case falls back to the overlap of today.

Nothing changes for the rest of the program. The signatures of showRemarks, showLoadError and onReceiveBroadcast stay as they are, and so does the broadcast action that triggers the reload. With no overlap, a successful load behaves as before: the request goes out immediately, the spinner ends when the answer comes, and updateLoadMoreState gets the same arguments. The header comment gains a sentence on the new ordering, since a reader would otherwise expect the broadcast to reload on the spot.

Tests should use a presenter whose answers the test controls. The main case sends the refresh broadcast during a page load and checks that no refresh is requested until the page has reported, and that exactly one follows. A second sends two broadcasts during a running refresh and expects one further refresh. A third fails a refresh with the footer idle and checks that loadMoreFail is not called, then repeats it after a footer request and checks that it is. The last pulls down during a page load and checks that the spinner outlives the page's answer.

@@ -4,7 +4,8 @@
  * toolbar and add button, then builds the list and starts an automatic refresh. RemarkPresenter
  * loads and deletes, and reports back through showRemarks, showLoadError and showDeleteSuccess.
  * Adding and editing open RemarkEditActivity; a save there or a delete here returns as the refresh
- * broadcast, which reloads from the first page.
+ * broadcast, which reloads from the first page. The presenter is given one load at a time, so a
+ * refresh asked for while another load is running starts as soon as that load has reported back.
  */
 package app.valrelin.view.customer;
 
@@ -56,6 +57,23 @@
 	private int customerId;
 	private RemarkAdapter adapter;
 
+	/**
+	 * True from the moment a load is handed to the presenter until showRemarks or showLoadError
+	 * reports on it.
+	 */
+	private boolean loading;
+
+	/**
+	 * True when a refresh was asked for during another load and still has to be sent.
+	 */
+	private boolean refreshQueued;
+
+	/**
+	 * True when the adapter's footer has asked for the next page and has had no answer yet. Only
+	 * then may a failed load be shown in the footer.
+	 */
+	private boolean footerWaiting;
+
 	@Override
 	protected void initView() {
 		IntentFilter intentFilter = new IntentFilter();
@@ -111,10 +129,60 @@
 
 	/**
 	 * isRefresh true requests the first page, false the next page; the cast relies on
-	 * createPresenter returning a RemarkPresenter.
+	 * createPresenter returning a RemarkPresenter. Call it only when no other load is running;
+	 * refreshRemarks and loadNextRemarks check that.
 	 */
 	private void loadRemarks(boolean isRefresh) {
+		// Set before the call, because the presenter may report back before it returns.
+		loading = true;
 		((RemarkPresenter) getPresenter()).loadRemarks(isRefresh, customerId);
+	}
+
+	/**
+	 * Reloads from the first page, now or right after the running load. A running refresh does not
+	 * make a new one superfluous: it may have read the list before the latest save or delete.
+	 */
+	private void refreshRemarks() {
+		if (loading) {
+			refreshQueued = true;
+			return;
+		}
+		loadRemarks(true);
+	}
+
+	/**
+	 * Loads the next page for the adapter's footer. During a refresh no page is requested: the
+	 * refresh replaces the list the page would have followed, and its outcome also answers the
+	 * footer.
+	 */
+	private void loadNextRemarks() {
+		footerWaiting = true;
+		if (loading) {
+			return;
+		}
+		loadRemarks(false);
+	}
+
+	/**
+	 * Sends the refresh that had to wait, if there is one. Must be the last step of a load
+	 * callback, since the presenter may answer at once.
+	 */
+	private void startQueuedRefresh() {
+		if (refreshQueued) {
+			// Cleared first, so that a failing refresh is not sent again and again.
+			refreshQueued = false;
+			loadRemarks(true);
+		}
+	}
+
+	/**
+	 * Stops the pull-to-refresh indicator unless a refresh is still to come, which the user may be
+	 * waiting for.
+	 */
+	private void stopRefreshIndicator() {
+		if (!refreshQueued) {
+			srlRemarkList.finishRefresh();
+		}
 	}
 
 	private void initAddButton() {
@@ -148,14 +216,15 @@
 		srlRemarkList.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
 			@Override
 			public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-				loadRemarks(true);
+				// The indicator keeps turning if this refresh has to wait for a page load.
+				refreshRemarks();
 			}
 		});
 
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				loadRemarks(false);
+				loadNextRemarks();
 			}
 		}, rcvRemarkList);
 
@@ -238,16 +307,20 @@
 		super.onReceiveBroadcast(context, intent);
 		String action = intent.getAction();
 		// Any refresh broadcast reloads from the first page, whether it came from the editor or
-		// from showDeleteSuccess.
+		// from showDeleteSuccess. If a load is still running, the reload follows it, so that a late
+		// page cannot be appended to the reloaded list.
 		if (AppConstants.ACTION_REFRESH_REMARK_MESSAGE.equals(action)) {
-			loadRemarks(true);
+			refreshRemarks();
 		}
 	}
 
 	@Override
 	public void showRemarks(boolean isRefresh, RemarkBean data) {
-		// Stops the pull-to-refresh indicator for refreshes and page loads alike.
-		srlRemarkList.finishRefresh();
+		loading = false;
+		// Either kind of result settles the footer: a page answers it, a refresh replaces the list
+		// it belonged to.
+		footerWaiting = false;
+		stopRefreshIndicator();
 		if (isRefresh) {
 			// A refresh replaces the list; a page load appends, e.g. 20 shown items plus a page of
 			// 20 gives 40.
@@ -259,13 +332,22 @@
 		// total arrives as a string and is converted with NumberUtils.toInt before it goes with
 		// the adapter and the presenter's page size to updateLoadMoreState.
 		updateLoadMoreState(isRefresh, adapter, NumberUtils.toInt(data.getTotal()), ((RemarkPresenter) getPresenter()).getPageSize());
+
+		startQueuedRefresh();
 	}
 
 	@Override
 	public void showLoadError() {
-		// Ends any pull-to-refresh and tells the adapter its load-more failed.
-		srlRemarkList.finishRefresh();
-		adapter.loadMoreFail();
+		loading = false;
+		stopRefreshIndicator();
+		// The footer is told of the failure only if it asked for a page, either as the failed load
+		// itself or while a refresh was running. A failed refresh alone leaves it as it is.
+		if (footerWaiting) {
+			footerWaiting = false;
+			adapter.loadMoreFail();
+		}
+
+		startQueuedRefresh();
 	}
 
 	@Override
